The elder binding test is one long scenario: an unknown card, a known card, the select screen, unbinding and a QR bind, each depending on the step before. A failure early on hides everything after it, and QR binding is never tried unless unbinding has worked first. It also leaves gaps: nothing checks that a refused card stores no bind, or that unbinding waits for the user's answer. Binding by card, binding by QR code and unbinding should each be tested on their own, with those gaps closed and every present check kept.

The scenario in bindByHealthCardOrQrCodeThenUnbind logs in, opens the select screen, tries HC9999 and then HC0002 in the same bind form, hands the result back, opens the second elder, unbinds it, and finally binds it again from a scan. Each step is sensible, but it is one method, so the first failing assertion ends everything. If the select screen never lists the new elder, I learn nothing about unbinding or about the scan.

The dependency is most awkward for the QR part. That part builds its own ElderBindActivity from an intent carrying EXTRA_QRSCAN_BIND and uses neither the select screen nor the elder list. It sits at the end only because e2 has to be unbound before a bind can prove anything, and the unbind just before it arranges that. HC0002 is accepted earlier in the same run, so e2 is presumably free when the server starts, and the QR path can begin there directly.

There are also outcomes the scenario passes over. After HC9999 it reads the toast and moves on. The comment says an unknown card leaves the screen open, yet the only evidence is that the same object is used again, and findViewById and performClick may well work on an activity that is already finishing. Nothing looks at server.data after the refusal, so a bind stored for a card nobody holds goes unnoticed.

Unbinding has a similar hole. The click on btn_unbind is followed at once by confirm(), and then the test waits for the screen to finish and checks that e2 is no longer bound. That is the right end state, but it is the same end state I would get if the click sent the request straight away and merely showed a question as well. The question exists to let someone back out, and backing out is never tried.

So I want three tests: binding by card, unbinding, and binding by QR code. The card test keeps the refused card followed by the accepted one in a single form, because reusing the form after a refusal is a behaviour worth holding on to. The unbind test keeps the whole route through the select screen and still finishes with a scan, since binding again after an unbind is something the present scenario proves and a fresh QR test alone would not.

Two of those tests need the select screen and the card form, so the steps that open them become helpers, selectScreen and cardForm. The steps that carry on from a successful bind to the new elder's own screen become secondElder, and the scan steps become bindByScan. The statements inside them stay almost as they are and keep their order. The alternative of planting a bind straight into server.data for the unbind test would be shorter, but it would have to guess the shape of a bind entry and would skip the result handling between the screens.

The helpers need the request intents, because receiveResult matches a result to the request that started the screen. Passing both intents around beside the activities would clutter every call. Each activity is built with buildActivity from exactly that request, so select.getIntent() and bind.getIntent() should give it back, and secondElder reads them there. That relies on neither screen replacing its own intent, which is unlikely but is the first thing to check if a result fails to arrive.

For the stored data, bound("e2") answers only for one elder. A refused card has no elder id to ask about, so I need the size of elderBinds as well. A small bindCount returns it, and the tests compare it with the value taken before the step instead of a fixed number, so they do not depend on how many binds the server starts with. Comparing against that earlier value also catches a bind stored twice, or an unbind that takes someone else's bind with it.

Take HC9999 with, say, one bind on the server at the start. Today the toast 未找到该老人 is enough, so a server left holding two binds still passes. With the count, before is 1 and the check after the refusal expects 1, so a value of 2 fails right there. HC0002 must then bring the count to 2 and make bound("e2") true, where the card step today asks only that the form is finishing.

For the unbind, take the moment just after the first click on btn_unbind, with e2 bound. Today confirm() comes next, so a screen that has already sent the request ends in the state the test expects. In the new test the dialog must be showing, it is cancelled, and after StubHost.settle() the screen must not be finishing and e2 must still be bound. A request sent too early would leave bound("e2") false. The second click then gets confirm(), and the count has to return to its starting value.

The cancelled branch is a check that something does not happen, so it is only as strong as the wait before it. StubHost.settle() probably runs whatever the click has queued, though a slow request could in principle land after it. I still prefer it to a fixed sleep. It also gives the button a chance to accept a second click, in case its listener ignores rapid repeats. I cancel the dialog itself rather than press a negative button, because I do not want to assume how its buttons are set up.

Separate tests depend on each one starting with e2 unbound. StubHost.startServer() probably hands out fresh data every time, but I have to check that, because until now a single scenario made all the bind changes here. The card test and the QR test therefore assert !bound("e2") before they bind anything. If data ever leaked from one test into another, that assertion would point at the cause instead of leaving a puzzling count further down.

Some comments have to follow the code. The one saying that the QR bind adds back what unbinding removes no longer fits a helper that also serves a fresh server, so the scan comment speaks only of the text in EXTRA_RESULT and the card nobody typed. The opening comment of the file describes the helpers, so it should mention the new ones too. The one visible name that goes away is the old test method, which matters only to someone who selects it by name when running tests.

What the result must pin down is this: a refused card leaves the form open and the number of binds unchanged, an accepted card or a scan adds exactly one, and unbinding does nothing until it is confirmed and then takes away exactly one. The waits for the select list and for the second elder's screen remain in the path of the unbind test, and so does the assertion that QRScanActivity is what gets started. Nothing that is checked today becomes weaker, and a failure now names the part that broke.

@@ -4,7 +4,9 @@
  * prompt on the main window. myElder opens the elder list and waits for an id number, bound checks
  * server.data's elderBinds for an elder id, and bind fills and submits the bind form, then waits
  * for the screen to finish or a toast to appear. Binding starts either from a card number typed
- * into the form or from a scan result handed back to ElderBindActivity.
+ * into the form, which cardForm opens, or from a scan result handed back to ElderBindActivity,
+ * which bindByScan does. secondElder goes on from a bind to the new elder's own screen, and
+ * bindCount shows whether a step changed the number of binds.
  */
 package com.lornedex.yanglao.publics.elder;
 
@@ -73,6 +75,11 @@
             }
         }
         return false;
+    }
+
+    /** The binds of all elders together, so a step that adds or removes too many shows up. */
+    private int bindCount() throws Exception {
+        return server.data.getJSONArray("elderBinds").length();
     }
 
     private void bind(ElderBindActivity bind, String card) throws Exception {
@@ -91,26 +98,30 @@
         StubHost.waitFor(() -> bind.isFinishing() || StubHost.toast() != null);
     }
 
-    @Test
-    public void bindByHealthCardOrQrCodeThenUnbind() throws Exception {
-        StubHost.login("13800000001", "123456");
-        UserElderListActivity elders = myElder();
+    /** Opens the select screen from the elder list and waits for its first elder. */
+    private static ElderSelectActivity selectScreen(UserElderListActivity elders) throws Exception {
         shadowOf(elders).clickMenuItem(R.id.action_select);
         Intent selectRequest = shadowOf(elders).getNextStartedActivityForResult().intent;
         ElderSelectActivity select = Robolectric.buildActivity(ElderSelectActivity.class, selectRequest).setup().get();
         assertTrue(StubHost.waitFor(() -> StubHost.listWith(select.getWindow().getDecorView(), "王秀英") != null));
+        return select;
+    }
+
+    private static ElderBindActivity cardForm(ElderSelectActivity select) throws Exception {
         shadowOf(select).clickMenuItem(R.id.action_bind);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         // Item position 1 picks the second choice in the bind dialog, which starts
         // ElderBindActivity for a result.
         Intent bindRequest = shadowOf(select).getNextStartedActivityForResult().intent;
-        ElderBindActivity bind = Robolectric.buildActivity(ElderBindActivity.class, bindRequest).setup().get();
-        // An unknown card leaves the screen open with a toast, so the same form is reused for the
-        // known card.
-        bind(bind, "HC9999");
-        assertEquals("未找到该老人", StubHost.toast());
-        bind(bind, "HC0002");
-        assertTrue(bind.isFinishing());
+        return Robolectric.buildActivity(ElderBindActivity.class, bindRequest).setup().get();
+    }
+
+    /** Hands the bind form's success back to the select screen and opens the elder it bound. */
+    private static UserElderListActivity secondElder(UserElderListActivity elders, ElderSelectActivity select,
+            ElderBindActivity bind) throws Exception {
+        // Each screen was built from the request that started it, so its intent is that request.
+        Intent selectRequest = select.getIntent();
+        Intent bindRequest = bind.getIntent();
         // A null data intent is enough here: after RESULT_OK the select screen must list the newly
         // bound elder.
         shadowOf(select).receiveResult(bindRequest, Activity.RESULT_OK, null);
@@ -123,25 +134,79 @@
         shadowOf(elders).receiveResult(selectRequest, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         UserElderListActivity second = next(elders, UserElderListActivity.class);
         assertTrue(StubHost.waitFor(() -> screen(second).contains("330106193805120011")));
-        // Unbinding from that second screen ends it and removes e2's bind from server.data, which
-        // the QR bind below adds back.
-        second.findViewById(R.id.btn_unbind).performClick();
-        confirm();
-        assertTrue(StubHost.waitFor(second::isFinishing));
-        assertTrue(!bound("e2"));
-
+        return second;
+    }
+
+    private void bindByScan(String text) throws Exception {
         // With EXTRA_QRSCAN_BIND set, the bind screen starts QRScanActivity for a result as soon
         // as it is set up, so no button is pressed.
         ElderBindActivity byQr = Robolectric.buildActivity(ElderBindActivity.class,
                 new Intent().putExtra("EXTRA_QRSCAN_BIND", true)).setup().get();
         Intent scan = shadowOf(byQr).getNextStartedActivityForResult().intent;
         assertEquals(QRScanActivity.class.getName(), scan.getComponent().getClassName());
-        // The scan text comes back in EXTRA_RESULT, and the bind below types no card, so e2 being
-        // bound again can only come from that text.
-        shadowOf(byQr).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("EXTRA_RESULT", "ELDER-e2"));
+        // The scan text comes back in EXTRA_RESULT, and no card is typed, so a new bind can only
+        // come from that text.
+        shadowOf(byQr).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("EXTRA_RESULT", text));
         bind(byQr, null);
         assertTrue(byQr.isFinishing());
-        assertTrue(bound("e2"));
+    }
+
+    @Test
+    public void bindByHealthCard() throws Exception {
+        StubHost.login("13800000001", "123456");
+        ElderBindActivity bind = cardForm(selectScreen(myElder()));
+        int before = bindCount();
+        assertTrue(!bound("e2"));
+        // An unknown card leaves the screen open with a toast and stores nothing, so the same form
+        // is reused for the known card.
+        bind(bind, "HC9999");
+        assertEquals("未找到该老人", StubHost.toast());
+        assertTrue(!bind.isFinishing());
+        assertEquals(before, bindCount());
+        bind(bind, "HC0002");
+        assertTrue(bind.isFinishing());
+        assertTrue(bound("e2"));
+        assertEquals(before + 1, bindCount());
+    }
+
+    @Test
+    public void unbindAsksFirstThenTheElderCanBeBoundAgain() throws Exception {
+        StubHost.login("13800000001", "123456");
+        UserElderListActivity elders = myElder();
+        int before = bindCount();
+        ElderSelectActivity select = selectScreen(elders);
+        ElderBindActivity bind = cardForm(select);
+        bind(bind, "HC0002");
+        assertTrue(bind.isFinishing());
+        UserElderListActivity second = secondElder(elders, select, bind);
+
+        // The click only asks: with the question dismissed, the screen stays and so does the bind.
+        second.findViewById(R.id.btn_unbind).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        StubHost.settle();
+        assertTrue(!second.isFinishing());
+        assertTrue(bound("e2"));
+        // Confirming ends the second screen and removes e2's bind, and no other, from server.data.
+        second.findViewById(R.id.btn_unbind).performClick();
+        confirm();
+        assertTrue(StubHost.waitFor(second::isFinishing));
+        assertTrue(!bound("e2"));
+        assertEquals(before, bindCount());
+
+        bindByScan("ELDER-e2");
+        assertTrue(bound("e2"));
+        assertEquals(before + 1, bindCount());
+    }
+
+    @Test
+    public void bindByQrCode() throws Exception {
+        StubHost.login("13800000001", "123456");
+        int before = bindCount();
+        assertTrue(!bound("e2"));
+        bindByScan("ELDER-e2");
+        assertTrue(bound("e2"));
+        assertEquals(before + 1, bindCount());
     }
 
     @Test
